When a reader pulls up for more articles in the culture module and there are none left, the loading footer just disappears with no explanation. Every further pull also asks for a page further past the end, so an article published meanwhile can be missed until a refresh. Readers should be told there are no more articles, and pulling up again should retry the same page.

When a load-more reply arrives under code 1002, the present code ends both indicators and appends whatever the page holds. If the body is an empty string, the whole block is skipped. If the body wraps an empty array, addAll adds nothing and the adapter is notified for no gain. In both cases the reader sees the footer go away and an unchanged grid, which looks the same as a load that failed quietly. The page counter also keeps the value that load-more gave it before sending, so it drifts away from the last page that actually produced articles.

Take a reader who has three full pages, so currentPage is 3. Pulling up raises it to 4 and the reply is empty. Today nothing is said and currentPage stays at 4, so the next pull asks for page 5, then 6. If an article has since landed on page 4, those pulls never fetch it. With the new lines the empty reply shows 没有更多文章了 and puts currentPage back to 3, so the next pull asks for page 4 again. If that page now holds two articles, they are appended, the adapter is notified and currentPage stays at 4, exactly as a filled page behaves now.

I parse the page into its own list first and decide on that list rather than on the raw text. Testing only TextUtils.isEmpty would catch the empty body but miss a wrapper whose datas is "[]", and I can't tell from this code which of the two the server sends at the end of the list. One check on the parsed entries treats both alike. I considered a flag that blocks load-more once the end is reached, but it would need resetting on every refresh and town change, and it would stop the reader from picking up newly published articles by pulling again. Stepping the counter back is simpler, and it matches what the field comment already describes for code 201.

The step back must not take the counter below 1. A refresh resets it to 1, and a late empty reply to an earlier load-more could arrive after that, so I lower it only when it is above 1. The notice is a Toast rather than a dialog, because reaching the end of a list is ordinary and should not demand a tap; that needs the Toast import. The comment on currentPage names only 201 as lowering it, so it has to mention the empty page too. The screen that opens this activity passes only moduleId and title, and nothing changes for it.

A test should feed a 1002 message with an empty string and another with an empty datas array, each with currentPage at 4. Each should leave the article list untouched, show the notice and make the next load-more request page 4. A third message with one article should append it, show no notice and lead to a request for page 5. An empty reply while currentPage is 1 should leave it at 1.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -103,7 +104,7 @@
 
     /**
      * 1-based page last requested; pull-to-refresh and a town change reset it to 1, load-more
-     * raises it before sending, 201 lowers it again.
+     * raises it before sending, 201 and an empty 1002 page lower it again.
      */
     private int currentPage = 1;
     /**
@@ -194,12 +195,21 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 String pageDatas = (String) msg.obj;
-                // An empty page changes nothing and currentPage keeps its raised value: after page
-                // 3 a failed-empty page 4 leaves 4, so the next load-more asks for 5.
+                // Parsed apart from the shown list, so that an empty body and an empty datas array
+                // both count as the end of the list.
+                List<WrittingEntity> pageEntities = new ArrayList<>();
                 if (!TextUtils.isEmpty(pageDatas)) {
                     DatasTotalEntity datasTotalEntity = JSON.parseObject(pageDatas, DatasTotalEntity.class);
                     String datas = datasTotalEntity.getDatas();
-                    writtingEntities.addAll(JSON.parseArray(datas, WrittingEntity.class));
+                    pageEntities.addAll(JSON.parseArray(datas, WrittingEntity.class));
+                }
+                if (pageEntities.isEmpty()) {
+                    // Undoes the step load-more made: after page 3 an empty page 4 leaves 3, so
+                    // the next load-more asks for 4 again.
+                    if (currentPage > 1) currentPage--;
+                    Toast.makeText(context, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                } else {
+                    writtingEntities.addAll(pageEntities);
                     writtingAdapter.notifyDataSetChanged();
                     // Kept where the user reads, not sent back to the top.
                     scroll.scrollTo(0, scroll.getScrollY());
